The confirmation for switching storage mode knows only two names. "saf" is called the Android file picker, and every other mode is called Direct path, so any further mode is announced to the user under the wrong name. The text also gives no hint of what the new mode means before asking to proceed with a full library re-scan. Let the code that opens this screen supply its own name for a mode and, if it wants, a short explanation to go with it. Existing callers must keep working unchanged and see exactly the same wording as today.

The text of the re-scan confirmation is put together inline in invoke. It reads the string in pendingStorageMode and, when that string is not null, glues a fixed opening, one of two names and ". Proceed?" together. The name comes from a single test, mode.equals("saf"). If it holds, the user reads "Android file picker (SAF)"; if not, the user reads "Direct path". Nothing outside this expression can influence the words.

That is fine as long as there are exactly two modes and both names suit every place the screen is used. It goes wrong quietly otherwise. The fallback is not a neutral phrase but a definite claim, so a mode that is neither of the two is presented as Direct path. The user then agrees to a full library re-scan on a false description, and the mode handed to ScreenInitializer is the real one, not the one named in the sentence.

The second gap is smaller but sits in the same sentence. The user is asked to proceed with something expensive and is told only the name of the target. Whoever opens the screen probably knows what the switch entails, and there is no way to say it. I treat the name and the explanation as one need, because both describe the target mode at the moment of decision.

The root cause is that the wording belongs to the mode but is hard-coded at the point of use. I could add a third branch to the conditional, but I have no evidence here of which further modes exist, and inventing one would be a guess. It would also have to be repeated for each new mode. Letting the caller hand in words keyed by the mode string solves it once, and the key is the same string that pendingStorageMode already carries.

For the shape I choose two maps from String to String, storageModeLabels and storageModeNotes. A callback from mode to text would be closer to how the rest of the screen is wired, but the function types in this constructor are specific ones such as P1.d0_2, and I would have to rely on their details for something that is plain data. Two maps need nothing beyond java.util, and a caller can fill one and leave the other empty.

The constructor is the only way values get into this object, and it already takes a very long list of arguments. Inserting parameters would break whoever builds it now. So the existing signature stays and delegates to a wider constructor, passing Collections.emptyMap() twice. The new parameters go at the very end, which keeps every earlier position identical between the two and makes the delegation easy to compare by eye. That comparison matters, since most of the arguments share the type MutableState and a swapped pair would compile without complaint.

I keep the rule stated in the constructor's own comment, that it only stores references and values are read when invoke runs. The maps are therefore not copied. If a caller changes a map afterwards, the next time the dialog is drawn it uses the new words. A plain map does not trigger a redraw by itself, though, so I describe these as wording settled by the caller and not as state to be observed.

The sentence moves into a small method, buildRescanMessage, with describeStorageMode choosing the name. The latter looks in storageModeLabels first and falls back to the present conditional. The fallback still says Direct path for an unlabelled mode that is not "saf". I am tempted to make that more honest, for instance by showing the raw string, but that would change what existing callers' users read, and the aim is to leave them alone. The cure for an unknown mode is that the caller can now name it.

Take the ordinary inputs first. With "saf" pending, the present lines give "A full library re-scan is required to switch to Android file picker (SAF). Proceed?". Through the old constructor both maps are empty, so describeStorageMode finds no label, returns the same name, no note is appended, and the sentence comes out character for character the same. With "path" pending, both give "A full library re-scan is required to switch to Direct path. Proceed?".

Now take a mode called "usb". The present lines say "switch to Direct path. Proceed?", which is simply wrong. If the caller maps "usb" to "USB drive" and supplies the note "Keep the drive connected.", the new text reads "A full library re-scan is required to switch to USB drive. Keep the drive connected. Proceed?". If the caller gives only the label, the middle sentence is absent and there is one space before Proceed, as now.

An empty string needs a decision. An empty label would produce "switch to . Proceed?", and an empty note would leave a doubled space. I treat both as if no entry existed, so the built-in name is used and the note is left out. I do not go further and trim or punctuate: the note is documented as a complete sentence, and repairing the caller's text would only hide mistakes. The maps themselves are expected to be non-null, with an empty map meaning nothing to override, and I say so beside the fields and the constructor.

A caller may also relabel "saf" or "path", and the label wins there too. That is intended, since a caller that wants friendlier names should not be limited to modes the screen does not know. The lookup uses the exact string, just as the present comparison does, so "SAF" in capitals is a different key from "saf" and, without a label, is still called Direct path.

The change to the drawing code has to stay harmless for composition. Both helper methods only build a string; they never touch the composer, so the T call that opens this group and whatever closes it are unaffected. The mode is still read once into a local, and that same local goes to the message and to ScreenInitializer, so the name shown and the mode acted on cannot drift apart. The comment about only "saf" being the file picker moves along with the conditional, because at its present spot it would no longer be the whole truth.

Tests should pin the wording, since that is the whole contract. Through the existing constructor, "saf", "path" and an unknown mode must give today's exact sentences. Through the wider one, I would cover a label alone, a note alone, both together, an empty label, an empty note, and entries for a mode other than the pending one, which must have no influence. One more check is worth having: build the object through the old constructor with distinct state objects and compare every field, which catches any slip of position in the delegation. The screens that offer further modes still have to adopt the wider constructor to benefit, and that can follow separately.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -116,10 +118,21 @@
     public final MutableState sourceUri;
     public final MutableState errorMessage;
     public final MutableState showDeleteConfirm;
-
-    /**
-     * The constructor only stores references, so state values are read when invoke runs, not when
-     * this object is built.
+    /**
+     * Names for storage modes in the re-scan confirmation, keyed by the string held in
+     * pendingStorageMode. A mode with no entry, or an empty one, gets its built-in name. Never
+     * null; an empty map overrides nothing.
+     */
+    public final Map<String, String> storageModeLabels;
+    /**
+     * Optional explanations for the same dialog, keyed the same way. Each is a complete sentence,
+     * shown between the mode's name and the question. Never null.
+     */
+    public final Map<String, String> storageModeNotes;
+
+    /**
+     * Builds the screen with the built-in storage mode names and no explanations in the re-scan
+     * confirmation.
      */
     public FolderSettingsContent(boolean isLoading, StorageAccessLauncher onBack, P1.d0_2 onPickFolder,
             MutableState isScanning, MutableState scanOptions, MutableState setupComplete,
@@ -141,6 +154,47 @@
             MutableState filterText, MutableState filterHint, MutableState showHelp, MutableState showFilterMenu,
             MutableState sortOrder, MutableState selectedItems, MutableState showFilter, MutableState showDetails,
             MutableState sourceUri, MutableState errorMessage, MutableState showDeleteConfirm) {
+        this(isLoading, onBack, onPickFolder, isScanning, scanOptions, setupComplete, repository, onFolderPicked,
+                scope, pendingRescanMode, showAddFolderDialog, pendingRoot, showPermissionDialog, showWarning,
+                showSuccess, useSaf, notifyOnFinish, isDarkTheme, pendingStorageMode, onRescanChanged,
+                pendingAddFolder, fastSplash, isFullscreen, keepScreenOn, isPaused, needsRefresh, folders,
+                settingsStore, isRescanAllowed, isRescanning, rescanProgress, totalFiles, currentFile,
+                skippedCount, scanModeValue, lastScanError, showOverflow, showAbout, resumeOnLaunch,
+                hasStoragePermission, canSkipHidden, includeArchives, navigator, thumbnailsEnabled, cacheSize,
+                libraryPath, scanProgress, listState, scrollState, onPickDirectory, context, onSelectSource,
+                onSelectTarget, showSortMenu, preferences, filterText, filterHint, showHelp, showFilterMenu,
+                sortOrder, selectedItems, showFilter, showDetails, sourceUri, errorMessage, showDeleteConfirm,
+                Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the caller's wording for storage
+     * modes. Pass an empty map for whichever of the two is not needed.
+     *
+     * The constructor only stores references, so state values and map entries are read when invoke
+     * runs, not when this object is built. Changing a map does not cause a redraw by itself.
+     */
+    public FolderSettingsContent(boolean isLoading, StorageAccessLauncher onBack, P1.d0_2 onPickFolder,
+            MutableState isScanning, MutableState scanOptions, MutableState setupComplete,
+            LibraryRepository repository, P1.d0_2 onFolderPicked, CoroutineScope scope,
+            MutableState pendingRescanMode, MutableState showAddFolderDialog, MutableState pendingRoot,
+            MutableState showPermissionDialog, MutableState showWarning, MutableState showSuccess,
+            MutableState useSaf, MutableState notifyOnFinish, MutableState isDarkTheme,
+            MutableState pendingStorageMode, P1.d0_2 onRescanChanged, MutableState pendingAddFolder,
+            MutableState fastSplash, MutableState isFullscreen, MutableState keepScreenOn, MutableState isPaused,
+            MutableState needsRefresh, u1.a_2 folders, SoundEffectPlayer settingsStore, boolean isRescanAllowed,
+            MutableState isRescanning, MutableState rescanProgress, MutableState totalFiles,
+            MutableState currentFile, MutableState skippedCount, MutableState scanModeValue,
+            MutableState lastScanError, MutableState showOverflow, MutableState showAbout,
+            MutableState resumeOnLaunch, MutableState hasStoragePermission, MutableState canSkipHidden,
+            MutableState includeArchives, ProfileEntry navigator, MutableState thumbnailsEnabled,
+            MutableState cacheSize, MutableState libraryPath, MutableState scanProgress, u.z_2 listState,
+            t.x_2 scrollState, StorageAccessLauncher onPickDirectory, Context context, P1.d0_2 onSelectSource,
+            P1.d0_2 onSelectTarget, MutableState showSortMenu, SharedPreferences preferences,
+            MutableState filterText, MutableState filterHint, MutableState showHelp, MutableState showFilterMenu,
+            MutableState sortOrder, MutableState selectedItems, MutableState showFilter, MutableState showDetails,
+            MutableState sourceUri, MutableState errorMessage, MutableState showDeleteConfirm,
+            Map<String, String> storageModeLabels, Map<String, String> storageModeNotes) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.isLoading = isLoading;
@@ -209,6 +263,8 @@
         this.sourceUri = sourceUri;
         this.errorMessage = errorMessage;
         this.showDeleteConfirm = showDeleteConfirm;
+        this.storageModeLabels = storageModeLabels;
+        this.storageModeNotes = storageModeNotes;
     }
 
     @Override
@@ -270,13 +326,12 @@
                     composer.q(false);
                 } else {
                     composer.q(false);
-                    // Only the exact value "saf" is described as the Android file picker; any
-                    // other non-null string, such as "path", is shown as Direct path.
+                    // The same mode string picks the wording of the dialog and is handed to the
+                    // confirm action, so the two always agree.
                     String mode = (String) pendingStorageMode.getValue();
                     composer.T(-23413954);
                     if (mode != null) {
-                        String message = "A full library re-scan is required to switch to "
-                                + (mode.equals("saf") ? "Android file picker (SAF)" : "Direct path") + ". Proceed?";
+                        String message = buildRescanMessage(mode);
                         // ScreenInitializer is passed as the confirm action beside the OK label
                         // and gets the chosen mode along with the states it may update.
                         ScreenInitializer onConfirm = new ScreenInitializer(mode, (P1.z_2) scope, (P1.d0_2) onRescanChanged,
@@ -339,4 +394,31 @@
         // Unit is returned whichever branch ran, including the skipped case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the question asked before a storage mode switch. The caller's note for the mode, if
+     * there is a non-empty one, goes between the name and the question.
+     */
+    private String buildRescanMessage(String mode) {
+        String message = "A full library re-scan is required to switch to " + describeStorageMode(mode) + ".";
+        String note = storageModeNotes.get(mode);
+        if (note != null && !note.isEmpty()) {
+            message += " " + note;
+        }
+        return message + " Proceed?";
+    }
+
+    /**
+     * Returns the caller's name for the mode when there is a non-empty one, otherwise the built-in
+     * name.
+     */
+    private String describeStorageMode(String mode) {
+        String label = storageModeLabels.get(mode);
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        // Without a label, only the exact value "saf" is described as the Android file picker; any
+        // other string, such as "path", is shown as Direct path.
+        return mode.equals("saf") ? "Android file picker (SAF)" : "Direct path";
+    }
 }
